When a decoder reports that it can read elements strictly in order, deserializing tracking parameters still asks it for an index before every element. Honour that capability so compact ordered formats avoid the needless lookups, with decoding unchanged for every other format.

Deserialization has one path today. It starts with an empty mask and enters a loop that calls decodeElementIndex at the top of every pass until -1 comes back. That suits keyed input, where elements come in any order and some may be absent. CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read one after another with no index calls. Nothing between the mask and the loop asks that question, so an ordered format pays for a dispatch it has no use for.

I want to ask once, before the loop, and read the eight elements directly when the answer is true. The results go into the same locals, the mask becomes 0xFF and shouldDecode turns false, so the loop is skipped and whatever follows it serves both paths. Returning early from the sequential branch would mean a second endStructure and constructor call to keep in step, which I would rather avoid.

Take an ordered input holding all eight elements. Under the present lines the loop makes nine index calls, 0 to 7 and then -1, and the mask ends at 0xFF. Under the new lines there are no index calls and the mask is again 0xFF. For a decoder that answers false, with only the five required elements present, the loop runs as before and the mask is 0x3B. JSON most likely falls in this second group, since false is the library's default answer.

The elements at 2, 6 and 7 have to go through the nullable call, because an ordered stream marks a null in place and does not leave the element out. That relies on the format writing every element whenever it claims sequential reading, which is the decoder's side of the contract. A test should use a decoder that answers true and fails on any index call, once with all values set and once with those three null, and a keyed decoder with shuffled elements to pin the loop.

@@ -3,7 +3,8 @@
  * courier_levels, obstacles, bonuses, start_screen, finish_screen, background and promo. The first
  * three use serializers held lazily in TrackingGameParameters.serializers, and the rest use each
  * DTO's own INSTANCE. deserialize gathers elements into locals plus a presence mask and hands all
- * of them to the model's constructor. serialize always writes the five required elements, and
+ * of them to the model's constructor. When the decoder supports sequential decoding, all eight
+ * are read in index order. serialize always writes the five required elements, and
  * writes the three optional nullable ones only when non-null or when the encoder asks for
  * defaults.
  */
@@ -64,7 +65,22 @@
         // elements present, the mask is 0x1+0x2+0x8+0x10+0x20 = 0x3B. All eight present give 0xFF.
         int bitMask = 0x0;
 
-        // Elements may arrive in any order. The loop ends only when index -1 (DECODE_DONE) comes
+        // A sequential decoder holds all eight elements in index order, nulls included, so they are
+        // read without asking for indexes. Every bit is set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            gameType = (GameTypeDto) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) array[0].getValue(), gameType);
+            courierLevels = (List) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) array[1].getValue(), courierLevels);
+            obstacles = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) array[2].getValue(), obstacles);
+            bonuses = (TrackingGameBonusDto) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 3, TrackingGameBonusDtoSerializer.INSTANCE, bonuses);
+            startScreen = (TrackingGameStartScreenDto) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 4, TrackingGameStartScreenDtoSerializer.INSTANCE, startScreen);
+            finishScreen = (TrackingGameFinishScreenDto) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 5, TrackingGameFinishScreenDtoSerializer.INSTANCE, finishScreen);
+            background = (TrackingGameImageDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 6, TrackingGameImageDtoSerializer.INSTANCE, background);
+            promo = (TrackingGamePromoParametersDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 7, TrackingGamePromoParametersDtoSerializer.INSTANCE, promo);
+            bitMask = 0xFF;
+            shouldDecode = false;
+        }
+
+        // Otherwise elements may arrive in any order. The loop ends only when index -1 (DECODE_DONE) comes
         // back, and an index outside 0 to 7 throws UnknownFieldException.
         while (shouldDecode) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptorApi);
